DataHandlerSpi repeats its provider-lookup plumbing. The "null means this class's own ClassLoader" rule is written out twice: once for the named-provider path and once for service discovery. The three load-failure handlers each build the same exception text by hand. Consolidate both so the loader rule and the failure message each live in one place and cannot drift apart. Callers should see exactly the same results, exceptions and messages.

Provider lookup here has two paths. The two-argument getDataHandlerProvider loads a class by name. If no name is given, the one-argument overload falls back to ServiceLoader. Both paths treat a null ClassLoader as "use DataHandlerSpi.class.getClassLoader()", never the thread context loader. The named path spells this out as an if/else around loadClass. The discovery path spells it out as an inline conditional inside the ServiceLoader.load call. On top of that, the catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException each construct a DataHandlerConfigurationException with the identical "Unable to locate DataHandlerSpi implementation " + providerClassName message and the caught cause. If someone later tunes the message or the loader rule in one spot, the copies silently diverge.

I want one private static helper that resolves the effective ClassLoader and one that builds the load-failure exception. With those, the named path becomes a single loadClass call on the resolved loader, and discovery passes the same resolved loader to ServiceLoader.load. Each catch becomes a one-line throw of the built exception.

A multi-catch, or catching ReflectiveOperationException, would shrink the handlers further. Both need a newer language level than this code otherwise relies on. The surrounding code uses raw Iterator and Class types and Class.newInstance, so I keep three separate catch clauses and only share the construction. Catching a broader type would also risk wrapping exceptions the current code deliberately lets through. Exceptions thrown by the provider's constructor and a ClassCastException from a non-DataHandlerSpi class must still propagate unwrapped, and keeping the three specific catches guarantees that.

Nothing a caller sees changes. Take the two-argument call with a null loader and the name "foo.Missing". Today it loads through DataHandlerSpi's own loader and throws DataHandlerConfigurationException with message "Unable to locate DataHandlerSpi implementation foo.Missing" and the ClassNotFoundException as cause. After the change, resolveClassLoader(null) yields the same loader, and the failure helper produces that same message and cause. A null or empty name still returns null before any loading, because the early return stays untouched. For the one-argument overload with a non-null loader and no system property, ServiceLoader.load still receives that loader. With a null loader it still receives DataHandlerSpi's own loader. Both existing callers, the two AbstractDaoFactory calls with cl, keep their behaviour. The exception type, its package-private constructor and its message stay as they are.

The comment "Null selects this class's own loader, not the thread context loader." belongs with the new loader helper, so I move it into that helper's Javadoc. The comment about the three failures sharing one message stays beside the first catch, where it remains true. A test should pin down three things. First, the message and cause type for a missing class name, with a null loader and with an explicit loader. Second, that an explicitly passed loader is the one consulted. Third, that discovery with a null loader finds a provider registered on DataHandlerSpi's own class path.

@@ -47,8 +47,7 @@
             // use Service class to locate DataHandlerSpi service implementation
             // via service provider mechanism.
             Iterator it = ServiceLoader.load(
-                    DataHandlerSpi.class, (classLoader == null)?
-                            DataHandlerSpi.class.getClassLoader():classLoader).iterator();
+                    DataHandlerSpi.class, resolveClassLoader(classLoader)).iterator();
             // An empty result throws instead of returning null, so this method never returns null.
             if (!it.hasNext()) {
                 // Unable to locate an implementation
@@ -79,32 +78,41 @@
         if (providerClassName == null || "".equals(providerClassName))
             return null;
         try {
-            Class providerClass = null;
-            // Null selects this class's own loader, not the thread context loader.
-            if (classLoader == null) {
-                providerClass = DataHandlerSpi.class.getClassLoader().loadClass(
-                        providerClassName);
-            } else {
-                providerClass = classLoader.loadClass(providerClassName);
-            }
+            Class providerClass = resolveClassLoader(classLoader).loadClass(
+                    providerClassName);
             // The provider needs an accessible no-argument constructor. Exceptions thrown by that
             // constructor, and a class that is not a DataHandlerSpi, are not wrapped.
             return (DataHandlerSpi)providerClass.newInstance();
         } catch (ClassNotFoundException e) {
             // All three load failures carry the same message with the class name and the original
             // cause.
-            throw new DataHandlerConfigurationException(
-                    "Unable to locate DataHandlerSpi implementation "
-                            + providerClassName, e);
+            throw locateFailure(providerClassName, e);
         } catch (IllegalAccessException e) {
-            throw new DataHandlerConfigurationException(
-                    "Unable to locate DataHandlerSpi implementation "
-                            + providerClassName, e);
+            throw locateFailure(providerClassName, e);
         } catch (InstantiationException e) {
-            throw new DataHandlerConfigurationException(
-                    "Unable to locate DataHandlerSpi implementation "
-                            + providerClassName, e);
-        }
+            throw locateFailure(providerClassName, e);
+        }
+    }
+
+    /**
+     * Returns the given ClassLoader, or this class's own ClassLoader when null
+     * is given. Null selects this class's own loader, not the thread context
+     * loader.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return (classLoader == null) ? DataHandlerSpi.class.getClassLoader()
+                : classLoader;
+    }
+
+    /**
+     * Builds the exception reported when a named provider cannot be loaded or
+     * instantiated.
+     */
+    private static DataHandlerConfigurationException locateFailure(
+            String providerClassName, Exception cause) {
+        return new DataHandlerConfigurationException(
+                "Unable to locate DataHandlerSpi implementation "
+                        + providerClassName, cause);
     }
 
     /**
